Tapping a reply entry (dynamic type 1) in the dynamics list does nothing at all when the entry arrives without its nested reply. The tap is silently dropped: no page opens, no page id is loaded and no message is shown. The user gets no response. Such an entry should still take the user to the detail page of the dynamic it belongs to, with the same list position, origin and circle id as an ordinary dynamic. If no usable dynamic id is available, the user should see the existing invalid-id toast rather than nothing.

Today onItemClick fills a Bundle with the list position and the dyList origin. When the model's dynamic type is 1, it reads getReplyModel(). If that returns null it simply returns. The branch also checks model == null, but that can never be true there, because the outer if has already ruled it out. The early return skips everything that follows: no detail page opens, and the switch that calls loadByPageId never runs. A null model, by contrast, at least produces the "无效DynamicID" toast. So the reply item with a missing reply is the one case where a tap gets no response at all.

The outer item is itself a DynamicAndReplyModel, so it has getDynamicId() just like the nested reply. For a reply item that value probably names the dynamic the reply belongs to. That makes the dynamic detail page a sensible fallback. The reply detail page needs the reply id from the nested reply, and we don't have that. But the dynamic page only needs a dynamic id and the circle id, and we do have those.

I want the fallback to reuse the existing else branch rather than grow a second copy of the bundle-and-open code inside the type 1 branch. So I fetch the reply up front, and only for type 1 items, leaving it null otherwise. The reply detail path then runs only when a reply is present. Everything else, including a type 1 item without a reply, goes to the dynamic detail branch. This also drops the dead model == null check and the early return with it.

Inside the else branch, the id needs to come from a different place depending on the item. Ordinary dynamics keep using model.getId(), exactly as now. A type 1 item that landed here uses model.getDynamicId() instead, because its own id is probably not a dynamic id. If that value is not positive, I show the same "无效DynamicID" toast the null-model path uses and return, so nothing opens on an obviously bad id. I deliberately do not apply that check to ordinary dynamics, so their behaviour stays exactly as it is. The circle_id line and the DynamicDetailActivity call stay as they are; only the dynamic_id value now comes from the local variable.

The page-id switch needs no change in logic. On the reply path, model is still replaced by the reply, so the reply's own type picks the id as before. On the fallback path, model stays the outer type 1 item, which lands in the default case and loads "3001007". I will say so in the comment above the switch. The class header comment currently claims type 1 items always open the reply detail page and that only a null model shows a toast. Both statements become incomplete, so I am updating that comment too.

Here are some examples. A type 1 item with a null reply and a dynamic id of 42 currently produces nothing. Afterwards it opens DynamicDetailActivity with dynamic_id 42, circle_id from the fragment, and position_of_list_item and enum_page_from as before, and then loads "3001007". The same item with a dynamic id of 0 shows "无效DynamicID" and loads no page id. A type 1 item whose reply has type 3 still opens ReplyDetailActivity with the reply's dynamic and reply ids and loads "3001005", unchanged. A type 2 item still opens the dynamic page with model.getId() and loads "3001007".

One edge case: if getDynamicId() returns a boxed value that is null, unboxing would throw. The reply path already calls reply.getDynamicId() straight into putLong, so the model class is probably treated as always filling it. I accept the same assumption here.

A test should check these cases. A type 1 item without a reply opens DynamicDetailActivity with the outer dynamic id and loads "3001007". A type 1 item without a reply and with a non-positive dynamic id only shows the toast. Type 1 items with a reply and ordinary dynamics keep their current bundles and page ids. The callback is still constructed with just the fragment, so the fragment that creates it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on items in the dynamics list: builds a bundle with the list position and the
  * dyList origin, then opens the reply detail page for type 1 items or the dynamic detail page
- * otherwise. Afterwards it loads a page id chosen from the dynamic type. A null model shows a
- * toast instead of opening anything.
+ * otherwise. A type 1 item without a nested reply falls back to the dynamic detail page of the
+ * dynamic it names. Afterwards it loads a page id chosen from the dynamic type. A null model, or
+ * such a fallback without a usable dynamic id, shows a toast instead of opening anything.
  */
 package com.calbedor.community.fragment;
 
@@ -29,14 +30,12 @@
         bundle.putSerializable("enum_page_from", Constants.PageFrom.dyList);
 
         if (model != null) {
-            // type 1 items carry a reply and open the reply detail page
-            if (model.getDynamicType() == 1) {
+            // type 1 items carry a reply and open the reply detail page; a type 1 item whose nested
+            // reply is missing opens the dynamic detail page below instead of ignoring the tap
+            DynamicAndReplyModel reply = model.getDynamicType() == 1 ? model.getReplyModel() : null;
+            if (reply != null) {
                 // For replies, the ids come from the nested reply, while the outer item itself is
                 // stored whole under "extra_dynamic".
-                DynamicAndReplyModel reply = model.getReplyModel();
-                if (reply == null || model == null) {
-                    return;
-                }
                 bundle.putLong("dynamic_id", reply.getDynamicId());
                 bundle.putLong("extra_dynamic_reply", reply.getReplyId());
                 bundle.putInt("extra_from", 2);
@@ -46,13 +45,24 @@
                 // own type.
                 model = reply;
             } else {
+                long dynamicId = model.getId();
+                if (model.getDynamicType() == 1) {
+                    // The outer item of a reply is not a dynamic of its own; it names the dynamic
+                    // the reply belongs to through its dynamic id.
+                    dynamicId = model.getDynamicId();
+                    if (dynamicId <= 0) {
+                        ToastUtils.showCustom("无效DynamicID");
+                        return;
+                    }
+                }
                 // Only the dynamic detail branch passes the fragment's circle id.
                 bundle.putInt("circle_id", this.fragment.circleId);
-                bundle.putLong("dynamic_id", model.getId());
+                bundle.putLong("dynamic_id", dynamicId);
                 this.fragment.openPageWithBundle(DynamicDetailActivity.class, bundle);
             }
 
-            // Type 3 loads "3001005"; every other type loads "3001007".
+            // Type 3 loads "3001005"; every other type loads "3001007". A type 1 item that fell back
+            // to the dynamic detail page keeps its own type here and so loads "3001007".
             switch (model.getDynamicType()) {
                 case 3:
                     this.fragment.loadByPageId("3001005");
